Tapping the verification code button on the bind phone screen checks the phone number for emptiness twice, and the second check guards a fallback that makes no sense once the first has passed. Simplify this handling so it reads clearly, keeping the toast and the request unchanged.

The count_view_vercode branch reads et_phone_number into phone and enters the sending path only when TextUtils.isEmpty(phone) is false. Inside that path, StringUtils.isEmpty tests the same value again and would put an empty string under the "phone" key. With the usual meaning of an empty check, that fallback is unreachable. It also misleads, because it suggests that a code request may go out without a number, while the comment just above says that an empty field sends nothing.

I drop the inner check and pass phone directly. The map then has a single entry, so hashMapOf<String, Any> can build it inside the loginSendCode call. The explicit type arguments matter: without them the map would be inferred as HashMap<String, String>, whereas the presenter receives a HashMap<String, Any> today. I also put the empty case first, which removes the negation and matches the order in which the comment describes the two cases. I keep TextUtils.isEmpty as the remaining check, because it already decides between the toast and the request. The StringUtils import goes too, since this was its only use.

With an empty field, phone is "", and both the present and the new lines show the "请输入新手机号" toast and call nothing on mLoginPresenter. With "5550100", both call loginSendCode with a map holding "phone" mapped to "5550100". The safe call on mLoginPresenter stays as it is.

One assumption has to be checked: StringUtils.isEmpty probably tests only for null or zero length. If it also treats blank text as empty, a field holding a single space sends "" today and would send " " afterwards. A test should pin down that an empty field leads to the toast and no loginSendCode call, and that a typed number arrives unchanged under "phone" as the only entry in the map.

@@ -19,7 +19,6 @@
 import butterknife.OnClick
 
 import com.braleno.lib_common.app.base.BaseActivity
-import com.braleno.lib_common.app.utils.StringUtils
 import com.braleno.taxidriver.R
 import com.braleno.taxidriver.mvp.login.contract.LoginContract
 import com.braleno.taxidriver.mvp.login.presenter.LoginPresenter
@@ -91,13 +90,11 @@
                 val phone = et_phone_number.text.toString()
                 // An empty phone field shows a toast and sends nothing, so the countdown cannot
                 // start; a non-empty number is sent under the "phone" key.
-                if (!TextUtils.isEmpty(phone)) {
-                    val params = HashMap<String, Any>()
-                    params["phone"] = if (StringUtils.isEmpty(phone)) "" else phone
-                    mLoginPresenter?.loginSendCode(params)
-                } else {
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this@BindPhoneActivity, "请输入新手机号", Toast.LENGTH_SHORT)
                         .show()
+                } else {
+                    mLoginPresenter?.loginSendCode(hashMapOf<String, Any>("phone" to phone))
                 }
             }
 
